A search result whose text or tips is missing, or whose HTML cannot be converted, can make a row fail to render and take the whole result list down with it. Such rows should show blank or raw text, and the other results should still display.

Inside `fillData`, the Holder passes `mBean.text` and `mBean.tips` straight to `SpanUtils.htmlToText` and hands the result to the TextViews. Nothing checks what comes back from the search. An item without tips is common, and `null` probably goes through unchanged. Most HTML-to-text helpers fail on `null` or on odd markup with a runtime exception. That exception comes from inside `getView` during list layout. So one bad field takes down the whole results screen, not just one row, and the stack trace points into the HTML parser rather than at the item.

I want a small static helper on the Holder that turns one HTML field into display text. A `null` or empty field returns an empty string. A `RuntimeException` from `SpanUtils.htmlToText` falls back to the raw string. Both `setText` calls go through this helper. I keep it inside the Holder, not in `SpanUtils`, because the choice to show blank or raw text is about how a result row looks. Other callers of `SpanUtils` may want a failure to surface. I also prefer one helper over two separate try blocks in `fillData`, so text and tips are treated the same way.

The empty-string result also matters for recycled views. Setting `""` clears whatever the previous row left in the reused `convertView`, so a row without tips does not show a neighbour's tips. The helper takes a `String`, and `text` and `tips` are probably declared as strings on `CangWeiItem`; that still needs checking. Valid HTML goes through `htmlToText` exactly as before, so normal rows look the same. The rank number and colour logic stay as they are.

Take an item with text `"<b>abc</b>"` and tips `null`. Today the text converts as usual, and the tips call probably throws and aborts the row. With the helper the text is unchanged and the tips view shows blank. If a field holds markup that makes the converter throw, today the list crashes. Afterwards that field shows its raw string and the other rows render. A test should cover `null`, empty, well-formed HTML and a converter failure.

@@ -81,6 +81,22 @@
             return R.layout.adapter_cangwei_search_item;
         }
 
+        /**
+         * Converts one HTML field of a result for display. A missing or empty field shows as blank,
+         * and markup that SpanUtils cannot convert is shown as the raw string instead of failing the
+         * whole list.
+         */
+        private static CharSequence toDisplayText(String html) {
+            if (html == null || html.length() == 0) {
+                return "";
+            }
+            try {
+                return SpanUtils.htmlToText(html);
+            } catch (RuntimeException e) {
+                return html;
+            }
+        }
+
         @Override
         protected void fillData() {
             super.fillData();
@@ -91,8 +107,8 @@
             // mPosition+1 is summed before the string join, so position 0 shows "1", not "01".
             tvNum.setText(mPosition+1 + "");
             tvNum.setTextColor(color);
-            tvText.setText(SpanUtils.htmlToText(mBean.text));
-            tvRight.setText(SpanUtils.htmlToText(mBean.tips));
+            tvText.setText(toDisplayText(mBean.text));
+            tvRight.setText(toDisplayText(mBean.tips));
 
         }
     }
